The map fragment handles its configuration unevenly. A tint colour set before the view exists is silently lost, and it is lost again whenever the view or the fragment is recreated. A delegate given after the view exists is never told the map is ready. A view destroyed while the fragment stays attached, for example on the back stack, keeps its fragment, context and delegate references until detach. Configuration should reach the map view no matter when it is given. Each view's ties to the fragment should be released when that view goes away.

The fragment already stores two pieces of configuration, the delegate and the building, in fields so they can be given before the view exists. onCreateView applies them to the new INMapView. setTintColor is the exception, and its own doc comment admits it: "the colour is not stored, so a call before onCreateView has no effect." A host that configures the fragment right after constructing it loses the colour. INMapActivity does exactly that kind of early configuration with setDelegate and setBuilding.

The same gap appears whenever a view is created again. A fragment popped back from the back stack gets a fresh INMapView in onCreateView. The delegate and building are reapplied, but the colour is gone. When the system recreates the whole fragment, for example on rotation, the colour is gone as well. The colour is a plain int, so unlike the building it can be kept in the saved instance state without knowing anything about the model classes.

The second gap is in setDelegate. While the view exists, it only forwards the delegate to the view. The only place that calls onMapReady is onCreateView. A delegate handed over after the view has been created is wired to the view but never learns of it. It is not handed the INMapView it is supposed to drive through onMapReady.

The third gap is the view's lifetime. onCreateView builds a new view every time, and its comment says onDetach clears the view's fragment, context and delegate references. onDestroyView only calls resetBuildingState and keeps mapView. A fragment can lose its view many times without being detached, on the back stack or in a pager. Each time, the old view stays in the field with its references to the fragment and context intact until the next onCreateView overwrites it, and that view is never cleaned up at all. Meanwhile setBuilding, onBackPressed and onActivityResult keep talking to a view that is no longer on screen.

I want one rule to hold. The fragment owns the configuration, and each view gets all of it when it is created and releases its ties to the fragment when it is destroyed. For the colour, I keep the value in a field together with a flag that says whether one was set. The flag matters because 0 is a legitimate colour int (fully transparent). Without it, an unset colour and an explicit 0 could not be told apart, and I must not push a colour onto views whose host never asked for one. setTintColor stores both and still forwards to a live view as today. I also expose the stored value and the flag so a host, and a test, can read back what was set.

For recreation, onSaveInstanceState writes the colour under a new key only when one was set. onCreate reads it back when the bundle contains that key. If the host later calls setTintColor on the restored instance, that call simply overwrites the restored value, so explicit configuration still wins. The building and delegate stay out of the bundle. Their types are object references whose persistence I cannot assume, and hosts already set them again.

onCreateView is where the configuration meets the view, so I move that into one helper. The helper sets the delegate, the building and, if the flag is set, the colour on a given view. The present onCreateView goes through setDelegate and setBuilding and then calls mapView.setDelegate a second time with the same value. That second call is redundant. Going through the public setters would also run into the new onMapReady logic in setDelegate, so applying directly to the view is cleaner. The delegate-to-self fallback stays where it is, and so does the single explicit onMapReady at the end. The colour is applied after the building, just as a setTintColor call would land after setBuilding on a live view today. The order in which the view receives these is otherwise unchanged, apart from the duplicate setDelegate now happening once, which is probably idempotent in INMapView.

In setDelegate, I remember the previous delegate. When a view exists and the new delegate is non-null and differs from the previous one, I call its onMapReady with the current view. Comparing against the previous value keeps a repeated setDelegate with the same object from announcing the map twice. Passing null keeps today's behaviour of setting a null delegate on the view. I do not reinterpret null as "use the fragment itself", because callers may rely on the present meaning.

For the view lifetime, I pull the reference clearing out of onDetach into a small helper. It nulls the view's context, fragment and delegate fields and then drops mapView. onDestroyView calls it right after resetBuildingState, with a null check, since it can only act on a view that exists. onDetach keeps calling it too, guarded, as a safety net. The explicit mapView = null there becomes part of the helper. Its building and delegate clearing, and the System.gc() call, stay as they are. The class header and the onCreateView comment both say onDetach does the clearing, so both are corrected to onDestroyView. The header also mentions the colour now.

Clearing mapView in onDestroyView has effects a caller can notice. Between onDestroyView and the next onCreateView, onBackPressed returns false instead of asking a detached view. onActivityResult is no longer forwarded. setBuilding and setTintColor only store their values, which the next view then receives. onStart uses this.mapView unguarded, but onStart only follows onCreateView, and onStop precedes onDestroyView, so neither sees a null field in the normal lifecycle. Navigation and locating stay paused with the old view as their listener after onStop, as the existing comment says. Whether a new view's onStart takes them over cleanly is probably handled inside INMapView, but that still has to be checked.

Take a host that calls setTintColor(0xFF2196F3) right after constructing the fragment. Today mapView is null, the call does nothing, and the map shows its default colour. With the change, tintColor holds 0xFF2196F3 and the flag is true, and onCreateView hands that colour to the new view. After a rotation, the saved bundle carries the value, onCreate restores it, and the recreated view gets it too.

Take another host that calls setDelegate(listener) after the fragment is on screen. Today the view's delegate becomes listener and nothing else happens. With the change, listener also receives onMapReady(mapView) once, and a second setDelegate(listener) does not repeat it.

The callers keep working. INMapActivity and the tests call setDelegate and setBuilding before any view exists, and those paths still only store the values. The subclass MapFragment overriding onCreate and calling super still gets the restore logic. onBackPressed with no view still returns false.

Tests should pin down several points. A colour set before onCreateView reaches the view, and the same colour reaches a second view after onDestroyView and onCreateView. The colour round-trips through onSaveInstanceState and onCreate, including the value 0. A late delegate gets exactly one onMapReady. After onDestroyView, the old view's fragment, context and delegate are null and onBackPressed returns false.

@@ -1,10 +1,11 @@
 /*
- * Hosts an INMapView and carries its delegate and building across the view's lifetime. Values set
- * before onCreateView are kept in fields and applied once the view exists, and the fragment acts
- * as its own delegate when none was given. onStart makes the view the core service's delegate and
- * starts navigation and locating; onStop clears that and pauses both. onDetach drops the
- * references between the view and the fragment. Back presses and activity results are passed on to
- * the view.
+ * Hosts an INMapView and carries its delegate, building and tint colour across the view's lifetime.
+ * Values set before onCreateView are kept in fields and applied once the view exists, and again to
+ * every view created later; the fragment acts as its own delegate when none was given, and the tint
+ * colour also survives recreation through the saved instance state. onStart makes the view the core
+ * service's delegate and starts navigation and locating; onStop clears that and pauses both.
+ * onDestroyView drops the references between the view and the fragment. Back presses and activity
+ * results are passed on to the view while one exists.
  */
 package pro.melvilio.indoorssdk.map.views;
 
@@ -24,17 +25,30 @@
 @SuppressLint("ValidFragment")
 public class INMapFragment extends Fragment implements INMapFragmentDelegate {
 
+    /** Key under which the tint colour is kept in the saved instance state. */
+    private static final String STATE_TINT_COLOR = "INMapFragment.tintColor";
+
     private INMapFragmentDelegate delegate;
     private INMapView mapView;
     private INBuilding building;
-
-    /**
-     * Before the view exists the delegate is only stored; onCreateView applies it.
+    // The colour is a plain value, so it is kept while there is no view and survives recreation of
+    // the fragment; the flag tells an unset colour apart from a colour that happens to be 0.
+    private boolean hasTintColor;
+    private int tintColor;
+
+    /**
+     * Before the view exists the delegate is only stored; onCreateView applies it. A delegate set
+     * while the view exists is applied at once and, unless it is the one already in place, learns
+     * of the view through onMapReady just as a delegate set earlier does from onCreateView.
      */
     public void setDelegate(INMapFragmentDelegate delegate) {
+        INMapFragmentDelegate previous = this.delegate;
         this.delegate = delegate;
         if (this.mapView != null) {
             this.mapView.setDelegate(this.delegate);
+            if (this.delegate != null && this.delegate != previous) {
+                this.delegate.onMapReady(this.mapView);
+            }
         }
     }
 
@@ -50,13 +64,29 @@
     }
 
     /**
-     * Unlike the building and the delegate, the colour is not stored, so a call before
-     * onCreateView has no effect.
+     * Like the building and the delegate, the colour is stored, so a call before onCreateView
+     * takes effect once the view exists, and every view created later gets the same colour.
      */
     public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        this.hasTintColor = true;
         if (this.mapView != null) {
             this.mapView.setTintColor(tintColor);
         }
+    }
+
+    /**
+     * Returns whether a tint colour has been set on this fragment or restored from its saved state.
+     */
+    public boolean hasTintColor() {
+        return hasTintColor;
+    }
+
+    /**
+     * Returns the stored tint colour; only meaningful when hasTintColor returns true.
+     */
+    public int getTintColor() {
+        return tintColor;
     }
 
     public INBuilding getBuilding() {
@@ -66,24 +96,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A colour set on the restored instance afterwards simply replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TINT_COLOR)) {
+            this.tintColor = savedInstanceState.getInt(STATE_TINT_COLOR);
+            this.hasTintColor = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created with the fragment itself; onDetach later clears the view's fragment, context and
-        // delegate references.
+        // Created with the fragment itself; onDestroyView later clears the view's fragment, context
+        // and delegate references.
         mapView = new INMapView(getContext(), this);
 
         if (this.delegate == null) {
             this.delegate = this;
         }
-        this.setDelegate(this.delegate);
-
-        this.setBuilding(this.building);
-
-        if (this.delegate != null) {
-            mapView.setDelegate(this.delegate);
-        }
+        applyConfiguration(mapView);
+
         if (this.delegate != null) {
             // The delegate learns of the view right away, even when that delegate is this
             // fragment, whose onMapReady does nothing.
@@ -93,6 +123,19 @@
         return mapView;
     }
 
+    /**
+     * Hands everything stored on the fragment to a freshly created view: the delegate, the building
+     * and, when one was set, the tint colour. The setters are not used here, so the delegate is not
+     * told about the view twice.
+     */
+    private void applyConfiguration(INMapView view) {
+        view.setDelegate(this.delegate);
+        view.setBuilding(this.building);
+        if (this.hasTintColor) {
+            view.setTintColor(this.tintColor);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,6 +144,15 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour is saved; the building and the delegate are set again by the host.
+        if (this.hasTintColor) {
+            outState.putInt(STATE_TINT_COLOR, this.tintColor);
+        }
     }
 
     @Override
@@ -136,8 +188,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the view's building state before the view hierarchy is dropped.
-        mapView.resetBuildingState();
+        // Clears the view's building state before the view hierarchy is dropped, then releases the
+        // view, so a view created later starts from the fragment's stored configuration.
+        if (mapView != null) {
+            mapView.resetBuildingState();
+            releaseMapView();
+        }
         super.onDestroyView();
     }
 
@@ -149,16 +205,25 @@
     @Override
     public void onDetach() {
         if (mapView != null) {
-            mapView.context = null;
-            mapView.fragment = null;
-            mapView.delegate = null;
+            releaseMapView();
         }
         System.gc();
 
         super.onDetach();
         this.building = null;
-        this.mapView = null;
         this.delegate = null;
+    }
+
+    /**
+     * Drops the references between the current view and the fragment. Runs whenever a view is
+     * destroyed, so a view dropped while the fragment stays attached, for instance on the back
+     * stack, does not keep the fragment, its context and its delegate reachable.
+     */
+    private void releaseMapView() {
+        mapView.context = null;
+        mapView.fragment = null;
+        mapView.delegate = null;
+        mapView = null;
     }
 
     @Override
